An update check that is requested before the voice engine service has connected, or after the connection is lost, silently goes nowhere. The listener is accepted, but no request is sent and no callback ever follows, so the caller waits for nothing. Such a check should be remembered and carried out once the service is connected and initialized. Only the most recent one counts. Dismissing the update dialog in the meantime should withdraw a waiting check that would have shown it, and destroying the engine should discard whatever is waiting. Checks made while connected should behave as they do now.

Both update methods do the same preparation today. They store the listener, release the previous adapter, wrap the new listener in a fresh VoiceEngineUpdateListenerAdapter, and only then look at voiceEngineService. If the proxy is null, the method simply ends. The comment in checkAppMarketUpdateAndShowDialog admits it: the listener is kept, no request is sent, and no callback follows. Nothing picks the adapter up later, because the connection callback runs the remote init and onInited and does no more.

That is awkward because connecting is probably asynchronous, so calling an update check straight after starting the engine is a natural thing to do. The caller gets no exception, no error and no result. The only workaround is to wait for onInited before asking, and nothing in the method's behaviour hints at that. The cause is not a wrong condition but a missing memory: the class keeps the listener, yet forgets which question was asked on its behalf.

So I want to remember the request kind. A single int, pendingUpdateRequest, is enough, with three values: nothing waiting, a plain check, and a check that shows the dialog. The adapter itself needs no second home, since aidlVoiceEngineUpdateListenerAdapter already holds the one belonging to the latest call. A queue would be wrong here, because each new call releases the previous adapter, so older entries would carry adapters that are already released. Latest request wins matches what the present code does with listeners.

I considered reporting an error to the update listener instead of holding the request. That would need a callback on VoiceEngineUpdateListener that suits this case, and I would have to check what it offers. It would also push a retry onto every caller, when this class is the one that knows when the service arrives. Throwing is worse still, as calls that pass quietly today would start to fail.

The waiting request goes out in the connection callback, after voiceEngineService.init has returned and the caller has been told onInited. Sending before init would ask a service that has not received its parameters yet. Sending before onInited would let an update result overtake the news that the engine is ready. Keeping the step inside the existing try also means that if init throws, the request is not sent to a service that failed to initialize; it stays held for a later successful connection.

Take a concrete case. A caller invokes checkAppMarketUpdate with listener A while voiceEngineService is null. Under the present lines A is wrapped, the null check fails, and A hears nothing even after the service connects. Under the new lines pendingUpdateRequest becomes UPDATE_REQUEST_CHECK. When the connection arrives, init runs, onInited is delivered, the field goes back to UPDATE_REQUEST_NONE, and the remote checkAppMarketUpdate is called once with A's adapter.

A second case has two calls before the connection: a plain check with A, then checkAppMarketUpdateAndShowDialog with B. Today neither is sent. With the change the second call releases A's adapter and replaces the waiting kind, so only the dialog variant goes out, carrying B's adapter. A hears nothing, which is also what happens to A when the same two calls are made today, unless a connected service answers before the replacement.

The caller's onInited may itself act on the engine. If it requests an update, the proxy is already set, so that request is sent at once, and requestUpdate has cleared the waiting one first; the callback then finds nothing to send and there is no duplicate. If onInited calls destroy, the waiting kind is cleared there as well, so the callback does not send on behalf of an engine that has just been torn down.

A null listener deserves care. The adapter constructor throws NullPointerException for it, and the caller sees that exception today. I keep that, but the throw comes after the old adapter has been released. If the waiting kind survived, the next connection would send an old request through a released adapter. Clearing the field before the old adapter is released in requestUpdate avoids that state: the exception still reaches the caller, and nothing is left waiting.

dismissUpdateDialog needs to know about waiting requests too. Today a dismiss without a connection has nothing to do, because no dialog can be on its way. Once requests are held that stops being true: a user could leave the screen, the caller would dismiss, and a dialog would pop up when the service finally connects. So a waiting dialog request is withdrawn. A waiting plain check stays, since it was not asked to show a dialog and its listener still wants the answer. The withdrawn listener gets no callback.

After destroy there is nothing to wait for, because that method sets serviceConnector to null. I therefore hold a request only when isDisconnected() is false, which despite its name should mean not destroyed. A call on a destroyed engine that never connected still wraps its listener and sends nothing, as now. For a lost connection the proxy is cleared while the engine lives on, so a check made then is held and goes out if the service connects again.

Since both public methods would need the same extra branch, I would rather they share one path than carry the bookkeeping twice. requestUpdate does the replacement and decides between sending and holding; sendUpdateRequest makes the remote call for the given kind and keeps the two existing RemoteException log texts. The public signatures do not move, and with a connected service the order of storing, releasing, wrapping and sending is the one used now.

Deferred sending has one difference in error handling. On a direct call, an unchecked exception from the remote side travels to the caller, and that stays. In the connection callback there is no such caller, and the surrounding catch would log it as an init error, which is misleading when init has already succeeded. sendPendingUpdateRequest therefore catches the same two unchecked types the callback handles and logs its own message. The field is reset before the send, so a failing request is not repeated. A request that fails on a live proxy is still only logged.

Tests should pin down the sequence with a fake proxy: a check before the connection is sent exactly once, after onInited; the later of two early checks is the one sent; a dismiss removes a waiting dialog check but not a plain one; destroy and a null listener both leave nothing waiting. One more should confirm that a check on a connected service is sent immediately and not again on reconnect. I add no locking: the existing fields are shared without it, and callers using several threads have the same caveat as before.

@@ -3,7 +3,8 @@
  * wraps the binder, passes the stored init parameters and a listener adapter to the remote init,
  * and then notifies the caller. A null serviceConnector marks the object as destroyed, and destroy
  * cannot be undone. A null voiceEngineService means not yet connected or already disconnected, and
- * while it is null the update and dismiss calls send nothing.
+ * while it is null the update and dismiss calls send nothing. The latest update request made in
+ * that state is held and sent once a connection has been initialized.
  */
 package com.hihonor.voicekit.voiceengine.service;
 
@@ -25,6 +26,15 @@
  */
 public class VoiceEngineServiceImpl implements VoiceEngineService {
     public static final String TAG = "VoiceEngineServiceImpl";
+    private static final int UPDATE_REQUEST_NONE = 0;
+    private static final int UPDATE_REQUEST_CHECK = 1;
+    private static final int UPDATE_REQUEST_CHECK_AND_SHOW_DIALOG = 2;
+    /**
+     * Kind of the update request that waits for the service, or UPDATE_REQUEST_NONE. Its listener
+     * is the one wrapped by aidlVoiceEngineUpdateListenerAdapter, so only the latest request can
+     * wait.
+     */
+    private int pendingUpdateRequest = UPDATE_REQUEST_NONE;
     /**
      * Remote proxy; it is set in onServiceConnected and cleared in onServiceDisconnected, so every
      * remote call checks it for null first.
@@ -69,6 +79,9 @@
                     aidlVoiceEngineListenerAdapter = new VoiceEngineListenerAdapter(voiceEngineListener);
                     voiceEngineService.init(initParams, aidlVoiceEngineListenerAdapter);
                     voiceEngineListener.onInited();
+                    // Sent last, so the caller hears onInited before any update result. If
+                    // onInited destroyed the engine or made a new request, nothing waits here.
+                    sendPendingUpdateRequest();
                 } catch (NullPointerException | IllegalStateException e) {
                     LogUtil.error(TAG, "voiceengine service init error");
                 } catch (RemoteException e) {
@@ -120,6 +133,8 @@
             serviceConnector = null;
         }
         serviceCallback = null;
+        // No connection will follow, so a waiting update request is discarded.
+        pendingUpdateRequest = UPDATE_REQUEST_NONE;
         // Releasing the adapters stops remote callbacks that arrive later from reaching the
         // caller's listeners.
         if (aidlVoiceEngineListenerAdapter != null) {
@@ -137,50 +152,83 @@
     @Override
     public void checkAppMarketUpdateAndShowDialog(VoiceEngineUpdateListener voiceEngineUpdateListener) {
         LogUtil.info(TAG, "checkAppMarketUpdateAndShowDialog");
+        requestUpdate(UPDATE_REQUEST_CHECK_AND_SHOW_DIALOG, voiceEngineUpdateListener);
+    }
+
+    @Override
+    public void checkAppMarketUpdate(VoiceEngineUpdateListener voiceEngineUpdateListener) {
+        LogUtil.info(TAG, "checkAppMarketUpdate");
+        requestUpdate(UPDATE_REQUEST_CHECK, voiceEngineUpdateListener);
+    }
+
+    /*
+     * replace the update listener, then send the request or hold it until the service is ready
+     */
+    private void requestUpdate(int request, VoiceEngineUpdateListener voiceEngineUpdateListener) {
+        this.voiceEngineUpdateListener = voiceEngineUpdateListener;
+        // Cleared before the adapter is replaced, so that a waiting request is never left behind
+        // with a released adapter when the constructor below throws.
+        pendingUpdateRequest = UPDATE_REQUEST_NONE;
+        // The previous adapter is released so its outstanding remote callbacks no longer reach
+        // the old listener.
+        if (aidlVoiceEngineUpdateListenerAdapter != null) {
+            aidlVoiceEngineUpdateListenerAdapter.release();
+        }
+        // A null listener makes this constructor throw NullPointerException, which is not
+        // caught here and reaches the caller.
+        aidlVoiceEngineUpdateListenerAdapter = new VoiceEngineUpdateListenerAdapter(voiceEngineUpdateListener);
+        if (voiceEngineService != null) {
+            sendUpdateRequest(request);
+        } else if (!isDisconnected()) {
+            // Not connected but not destroyed either: onServiceConnected sends it later.
+            pendingUpdateRequest = request;
+        }
+    }
+
+    /*
+     * send the update request that was made while the service was not connected, if there is one
+     */
+    private void sendPendingUpdateRequest() {
+        if (voiceEngineService == null || pendingUpdateRequest == UPDATE_REQUEST_NONE) {
+            return;
+        }
+        int request = pendingUpdateRequest;
+        pendingUpdateRequest = UPDATE_REQUEST_NONE;
         try {
-            this.voiceEngineUpdateListener = voiceEngineUpdateListener;
-            // The previous adapter is released so its outstanding remote callbacks no longer reach
-            // the old listener.
-            if (aidlVoiceEngineUpdateListenerAdapter != null) {
-                aidlVoiceEngineUpdateListenerAdapter.release();
-            }
-            // A null listener makes this constructor throw NullPointerException, which is not
-            // caught here and reaches the caller.
-            aidlVoiceEngineUpdateListenerAdapter = new VoiceEngineUpdateListenerAdapter(voiceEngineUpdateListener);
-            // When not connected, the new listener is kept but no request is sent, so no callback
-            // follows.
-            if (voiceEngineService != null) {
+            sendUpdateRequest(request);
+        } catch (NullPointerException | IllegalStateException e) {
+            // The service itself is initialized, so this is not reported as an init error.
+            LogUtil.error(TAG, "pending update request error");
+        }
+    }
+
+    /*
+     * make the remote call for an update request; the caller has checked voiceEngineService
+     */
+    private void sendUpdateRequest(int request) {
+        boolean isDialogRequest = request == UPDATE_REQUEST_CHECK_AND_SHOW_DIALOG;
+        try {
+            if (isDialogRequest) {
                 voiceEngineService.checkAppMarketUpdateAndShowDialog(
                         aidlVoiceEngineUpdateListenerAdapter);
+            } else {
+                voiceEngineService.checkAppMarketUpdate(aidlVoiceEngineUpdateListenerAdapter);
             }
         } catch (RemoteException e) {
-            LogUtil.error(TAG, "checkAppMarketUpdateAndShowDialog remote exception");
-        }
-    }
-
-    @Override
-    public void checkAppMarketUpdate(VoiceEngineUpdateListener voiceEngineUpdateListener) {
-        LogUtil.info(TAG, "checkAppMarketUpdate");
-        try {
-            this.voiceEngineUpdateListener = voiceEngineUpdateListener;
-            // Same replacement order as checkAppMarketUpdateAndShowDialog: release the old
-            // adapter, then wrap the new listener.
-            if (aidlVoiceEngineUpdateListenerAdapter != null) {
-                aidlVoiceEngineUpdateListenerAdapter.release();
-            }
-            aidlVoiceEngineUpdateListenerAdapter = new VoiceEngineUpdateListenerAdapter(
-                    voiceEngineUpdateListener);
-            if (voiceEngineService != null) {
-                voiceEngineService.checkAppMarketUpdate(aidlVoiceEngineUpdateListenerAdapter);
-            }
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, "checkAppMarketUpdate remote exception");
+            LogUtil.error(TAG, isDialogRequest
+                    ? "checkAppMarketUpdateAndShowDialog remote exception"
+                    : "checkAppMarketUpdate remote exception");
         }
     }
 
     @Override
     public void dismissUpdateDialog() {
         LogUtil.info(TAG, "dismissUpdateDialog");
+        // A waiting dialog request is withdrawn, otherwise its dialog would appear after this
+        // dismissal. A waiting plain check shows no dialog and stays.
+        if (pendingUpdateRequest == UPDATE_REQUEST_CHECK_AND_SHOW_DIALOG) {
+            pendingUpdateRequest = UPDATE_REQUEST_NONE;
+        }
         try {
             if (voiceEngineService != null) {
                 voiceEngineService.dismissUpdateDialog();
